In the forty-day weather list every row's day label and date look alike, so someone planning ahead has to read each weekday name to find the weekends. Saturdays and Sundays should stand out: the day label and the short date should both appear in red, including in the first two rows, which carry fixed labels. Other days keep their normal colour while scrolling. A row whose date cannot be read must also stop showing the label or date of the row that used its view before; the text that cannot be worked out should be blank.

At present convert fills item_we_forty_day_desc according to adapterPosition. Positions 0 and 1 get fixed labels and never look at item.date, while every other position parses item.date and passes the result to getWeekDay. The short date is the last five characters of item.date. Both texts are set as plain strings, so nothing distinguishes a Saturday from a Tuesday except the word itself. The parsed Date exists only inside the else branch, so the first two rows cannot tell whether they fall on a weekend.

That is why the parsing has to come before the when. I move it into parseDay, which keeps the same SimpleDateFormat call, the same catch and the same log call, and returns null on failure. The pattern still comes from StringDecoder.decode as it does now, and I assume it matches item.date because the weekday label already depends on it. The when then only chooses a label, and a single setText writes it. One consequence is that an unparseable date in position 0 or 1 is now logged too, whereas today those rows never attempt the parse.

For the colour I considered calling setTextColor on the two views. Row views are recycled, so that would need a matching reset on every ordinary day, and the normal colour is probably defined in the layout, which this adapter does not know. A ForegroundColorSpan avoids the question because the colour belongs to the text, not to the view. Each bind replaces the text, and a weekday's text has no span, so the view falls back to its own colour. markWeekend builds that text for both fields, and weekendColor holds Color.RED in one place. Whether pure red reads well on the row background still has to be checked on a device.

Recycling also exposes a weakness in the error paths. When parsing fails today, setText for the label is skipped, and the catch around the substring call is empty. A reused row therefore keeps whatever the previous item left there. With colours this gets worse, since a leftover label could also mark the wrong day as a weekend. So a null day gives an empty label from position 2 onwards, and a failed substring writes an empty date. Positions 0 and 1 keep their fixed labels even when the date is unreadable, simply without red.

Take an item at position 5 with the date "2024-05-04", which is a Saturday. Assuming it parses as that day, the present lines show the weekday name and "05-04", both in the ordinary colour. The new lines show the same two texts, both in red. If the same view is then bound to an item dated "n/a", the substring start is 3 - 5 = -2, so substring throws and "05-04" stays on screen today. With the new lines the date becomes empty. If the parse throws as well, the old weekday name also stays today, and it too becomes empty.

isWeekend compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY, so it does not depend on which day the locale starts its week. It uses the default time zone, as SimpleDateFormat does here, so the two agree on the day. getWeekDay is now called outside any try, but only with a non-null Date, so its assignment to calendar.time cannot fail on a null.

A test should bind a Saturday, a Sunday and a Monday, and check that the span covers the whole label and the whole date for the first two and is absent for the third. It should repeat the Saturday case at positions 0 and 1, because those rows take a separate branch. A further case should bind a weekend item and then an unreadable date to the same holder at a position of 2 or higher, and expect both texts to be empty. The weather texts and icons are not involved.

@@ -1,8 +1,12 @@
 package com.fentalix.otk.fuct.adapter
 
+import android.graphics.Color
 import android.loud.derx.DateUtil
 import android.loud.derx.LogUtil
 import android.print.pdfx.StringDecoder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +21,8 @@
 import java.util.Date
 
 class OtWeatherFortyItemAdapter(list: ArrayList<ResultBean>) : BaseMultiItemQuickAdapter<ResultBean, BaseViewHolder>(list) {
+    private val weekendColor = Color.RED
+
     init {
         addItemType(1, R.layout.ot_item_home_weather_forty)
     }
@@ -24,21 +30,18 @@
     public override fun convert(holder: BaseViewHolder, item: ResultBean?) {
         item?.run {
             holder.apply {
-                when (adapterPosition) {
-                    0 -> setText(R.id.item_we_forty_day_desc, StringDecoder.decode(""))
-                    1 -> setText(R.id.item_we_forty_day_desc, StringDecoder.decode(""))
-                    else -> {
-                        try {
-                            setText(R.id.item_we_forty_day_desc, getWeekDay(SimpleDateFormat(StringDecoder.decode("")).parse(item.date)))
-                        } catch (e: Exception) {
-                            LogUtil.instance.log(StringDecoder.decode("") + e.message)
-                            e.printStackTrace()
-                        }
-                    }
+                val day = parseDay(item)
+                val weekend = day != null && isWeekend(day)
+                val desc = when (adapterPosition) {
+                    0 -> StringDecoder.decode("")
+                    1 -> StringDecoder.decode("")
+                    else -> day?.let { getWeekDay(it) }
                 }
+                setText(R.id.item_we_forty_day_desc, markWeekend(desc, weekend))
                 try {
-                    setText(R.id.item_we_forty_date, item.date.substring(item.date.length - 5, item.date.length))
+                    setText(R.id.item_we_forty_date, markWeekend(item.date.substring(item.date.length - 5, item.date.length), weekend))
                 } catch (e: Exception) {
+                    setText(R.id.item_we_forty_date, "")
                 }
                 setText(R.id.item_we_forty_day_type_tv, StringDecoder.decode("") + item.dayText)
                 setText(R.id.item_we_forty_night_type_tv, StringDecoder.decode("") + item.nightText)
@@ -49,6 +52,29 @@
         }
     }
 
+
+    private fun parseDay(item: ResultBean): Date? {
+        return try {
+            SimpleDateFormat(StringDecoder.decode("")).parse(item.date)
+        } catch (e: Exception) {
+            LogUtil.instance.log(StringDecoder.decode("") + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isWeekend(date: Date): Boolean {
+        val dayNum = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        return dayNum == Calendar.SATURDAY || dayNum == Calendar.SUNDAY
+    }
+
+    private fun markWeekend(text: String?, weekend: Boolean): CharSequence {
+        val label = SpannableString(text ?: "")
+        if (weekend) {
+            label.setSpan(ForegroundColorSpan(weekendColor), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 
     private fun getWeekDay(date: Date?): String? {
         val calendar = Calendar.getInstance()
